When a caller passes an expected company code that is empty or contains only whitespace, the invoice check treats it as a real code. The analyser then receives an empty or blank value for KOD_ZDRAVOTNI_POJISTOVNY, and the code is never taken from the file name. This affects both plain XML files and ZIP archives.

An empty or blank expected code should count as no code, so the usual name-based lookup applies. A real code with stray spaces around it should be used without those spaces. The behaviour for a missing (null) code and for a proper code must not change.

The method chooses the company code for the analyser in two places, once per branch. The ZIP branch uses the name of the decompressed entry and the plain branch uses the outer file name. Both places use the same ternary: if `predpokladanyKodZdravotniPojistovny` is not null it is used as it stands, and otherwise `UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru` is asked. The result goes to `analyzujFaktury`, which sets it as the `KOD_ZDRAVOTNI_POJISTOVNY` parameter of the analyser.

The weak spot is the test itself. It checks only for null. The check-dispatching code passes a value named `parametrKontroly` here. That is probably a generic check parameter taken from a request or configuration, so an empty string or whitespace is a realistic value when nothing was filled in. With the present lines, a value of "" is "given". The analyser gets an empty company code, and the file name is never consulted. Whatever rules depend on that parameter then run against a code that cannot be right. A value such as " 211 " goes through with its spaces and will probably fail any exact comparison in the analyser.

Take two example inputs. First, `predpokladanyKodZdravotniPojistovny` is "" and the input is a plain XML file. Today `kodZdravotniPojistovny` becomes "" and the analyser gets "". With the change, the blank value counts as absent, and the code comes from `urciKodZdravotniPojistovnyZeJmenaSouboru(zippedSoubor)`, exactly as it does today for null. Second, the value is " 211 " and the input is a ZIP. Today the analyser gets " 211 ". With the change it gets "211", and the name of the decompressed entry is still not used for the code, because a real code was given.

I want the decision in one place instead of fixing two copies of the ternary. So I am adding a small private helper. It takes the expected code and the file name to fall back on. It trims the expected code and returns it if anything is left. Otherwise it returns the name-based lookup. Both branches call it with the file name they already pass today: the decompressed entry name in the ZIP branch and `zippedSoubor` in the other. That keeps the two branches from drifting apart again. The helper declares `throws SGKontrolVyjimka`, which covers whatever the lookup can throw in the plain branch. In the ZIP branch the call stays inside the existing try, so an `IOException` from decompression is still wrapped as before.

One alternative is to normalise the value once at the top of the method, turning blank into null, and keep both ternaries. That works, but it reassigns a parameter and still leaves the same decision written out twice. Another alternative is to reject a blank value with an `SGKontrolVyjimka`. But the header comment states plainly that there is no mismatch rejection here. A missing code has always meant "derive it", so treating blank as missing matches the existing intent and does not add a new failure mode for callers.

Trimming a non-blank value is a deliberate part of the same fix. A code with surrounding whitespace is the same code, and passing it padded only moves the problem into the analyser. I do not touch the inner content: "21 1" stays "21 1". I only strip leading and trailing whitespace, because guessing further would be inventing rules the analyser owns.

The order of work stays the same. In the ZIP branch the archive is still decompressed first, because the fallback needs the entry name. The in-memory stream is still built from `novyVstup` after the code is chosen. The helper is called at the same point where the ternary was. The error scan and result codes 10 and 0 do not change, and neither do the protocol call or the returned `VysledekKontroly`.

Some comments become stale and need mending. The header comment says the code is the expected code "when one is given"; it should now say that a blank value counts as not given and that a given value is trimmed. The comment in the ZIP branch about replacing instead of comparing stays true in substance, so I keep its meaning. The comment in the plain branch about the outer name going through the same lookup also still holds, and I reword it to fit the helper call.

Edge cases: null behaves exactly as before. A string of only tabs or newlines is blank after `trim()` and falls back to the lookup. A value with only a trailing space becomes the trimmed code. I use `length() > 0` to test the trimmed value, which fits the file's conservative style and does not rely on newer String methods.

A test should pin these cases down for both branches. With null and with "", the analyser parameter must equal what the name-based lookup returns for the same file name. With "   " the result must be the same. With " 211 " the parameter must be "211" and the lookup must not affect the result. With "211" the behaviour must be the same as today. For a ZIP input the fallback must use the entry name, not the archive name. Those assertions cover the only behaviour a caller can notice: blank codes now fall back to the file name, and padded codes reach the analyser trimmed.

@@ -1,7 +1,8 @@
 /*
  * Checks an XML invoice file and writes its protocol. The company code is the expected code when
- * one is given; otherwise it is derived from the file name, using the inner name for a ZIP. There
- * is no mismatch rejection here. After the analysis, any error with fatality 'E' gives result code
+ * one is given with some non-blank content, trimmed of surrounding whitespace; otherwise, and also
+ * for an empty or blank expected code, it is derived from the file name, using the inner name for
+ * a ZIP. There is no mismatch rejection here. After the analysis, any error with fatality 'E' gives result code
  * 10, and otherwise the code is 0.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.xml;
@@ -46,9 +47,9 @@
 			
 				String dekomprimovanySoubor = Zip.rozzipuj(vstup, novyVstup);
 				
-				// Unlike the batch checks, a given expected code simply replaces the name-derived
-				// one instead of being compared with it.
-				String kodZdravotniPojistovny = (predpokladanyKodZdravotniPojistovny != null) ? predpokladanyKodZdravotniPojistovny : UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(dekomprimovanySoubor);
+				// Unlike the batch checks, a given (non-blank) expected code simply replaces the
+				// name-derived one instead of being compared with it; the inner name is the fallback.
+				String kodZdravotniPojistovny = urciKodZdravotniPojistovny(predpokladanyKodZdravotniPojistovny, dekomprimovanySoubor);
 	
 				// The decompressed bytes are buffered in memory and handed to the analyser as a
 				// fresh stream.
@@ -65,9 +66,9 @@
 			
 		} else {
 			
-			// Without a ZIP, the outer file name goes through the same name-based lookup, not an
-			// extension as in the batch checks.
-			String kodZdravotniPojistovny = (predpokladanyKodZdravotniPojistovny != null) ? predpokladanyKodZdravotniPojistovny : UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(zippedSoubor);
+			// Without a ZIP, the outer file name is the fallback for the same name-based lookup,
+			// not an extension as in the batch checks.
+			String kodZdravotniPojistovny = urciKodZdravotniPojistovny(predpokladanyKodZdravotniPojistovny, zippedSoubor);
 		
 			vysledekAnalyzy = analyzujFaktury(vstup, kodZdravotniPojistovny);
 		}	
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * The expected code wins only when it has some content: it is trimmed of surrounding
+	 * whitespace, and an empty or blank value counts as not given, the same as null. In that case
+	 * the code is derived from the given file name.
+	 */
+	private static String urciKodZdravotniPojistovny(String predpokladanyKodZdravotniPojistovny, String jmenoSouboru) throws SGKontrolVyjimka {
+
+		if (predpokladanyKodZdravotniPojistovny != null) {
+
+			String kod = predpokladanyKodZdravotniPojistovny.trim();
+
+			if (kod.length() > 0) {
+
+				return kod;
+			}
+		}
+
+		return UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(jmenoSouboru);
+	}
+
+	/**
 	 * Invoices are read through the XML input and analyser, with check type 3 and the XML DR
 	 * interface 2, whatever version the caller has.
 	 */
